The helper that points the app at a throwaway local server answering with a fixed status and body tells a test nothing about what the app actually sent. A test can see how a screen reacts to a 500 or a 502, but not whether the app called the server at all, how often, with which method and path, or with what body and content type. Tests should be able to get back every request the local server received during the action, in order, once the action is over. Existing calls must keep working unchanged.

Today `serverAnswering` creates an `HttpServer` on a free loopback port and registers one context on "/". The handler reads the request body fully, throws those bytes away, sends the fixed status and optional body, and closes the exchange. The method returns void. Whatever the app sent is lost the moment it arrives. That is why a test using this wrapper can only check outcomes on the screen, never the request that produced them.

This matters because the wrapper sits right where the app talks to the network. When a form is submitted against a server that answers 500 with `{"message":"Server Error"}`, the test can confirm an error shows. It cannot confirm that the form went out as a POST with the fields the user typed. It also cannot tell a single submission from a double one, or a request that never happened from one that failed. A screen that shows the same error for "no request" and "request failed" passes either way. The server already holds this information, so keeping it is the natural next step.

The change is to record each request in the handler and hand the records back when the action is over. `serverAnswering` will return a `List<Request>`, where `Request` is a small nested class. It holds the HTTP method, the request target as `getRequestURI()` gives it (path plus any query), the body decoded as UTF-8, and a copy of the request headers. A `header(String)` accessor returns the first value of a named header, or null. Copying into a `Headers` object keeps the lookup case-insensitive, because `Headers` normalises the key on every put and every lookup. A test can then ask for "content-type" or "Content-Type" and get the same answer.

Changing the return type from void to a list is source-compatible with every current use. `serverAnswering` is called only as a statement with a lambda, with 200 and no body, with 500 and a JSON message, and with 502 and no body. Those calls simply ignore the result. `serverDown` has nothing to record, since nothing answers on port 1, so it stays as it is.

I considered the alternatives the code itself suggests. One is to keep only the last request in an `AtomicReference`, the way `login` captures its user. That loses earlier requests when a screen sends more than one, and counting requests is exactly one of the things tests need. Another is to let the caller pass its own handler. That widens the API and makes every test write exchange plumbing. The fixed-answer design fits how the wrapper is used, and a returned record covers the missing half without changing how answers are chosen.

Threading needs care. The handler runs on the server's own thread; no executor is set in these lines, so it is probably the dispatcher thread. The test reads the list on the main thread. I use a `CopyOnWriteArrayList`, so additions from the server thread are safely visible and nothing needs locking. The handler adds the record after reading the body and before `sendResponseHeaders`. So by the time the app can have seen any part of the answer, the request that caused it is already in the list. A test that waits for the app's reaction with `Screens.waitFor` can then rely on the record being there.

The returned list is a snapshot taken after the `finally` block has restored `api.host` and called `server.stop(0)`. Once the server is stopped no further exchange can be handled, so the snapshot cannot change under the test. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps tests from editing it and from holding on to the live list. If the action throws, the `finally` block still restores the property and stops the server, and the exception propagates as before. No list is returned in that case, which is right, since the test has already failed.

Here are concrete values. Take a hypothetical action that makes the app send one POST to "/items?x=1" with body `{"a":1}` and Content-Type "application/json", under `serverAnswering(500, "{\"message\":\"Server Error\"}", ...)`. Today the app gets a 500 with that body, and the call yields nothing. With the new lines the app gets the same 500 and the same body. The call returns a list of size one whose element has `method` "POST", `path` "/items?x=1", `body` `{"a":1}`, and `header("content-type")` "application/json". Take instead `serverAnswering(200, null, ...)` where the app sends a plain GET. The answer is still a 200 with length -1, so no body, just as today. The record has `body` "" because `readAllBytes` returns an empty array, and `header("Content-Type")` is null. If the action sends nothing at all, the returned list is empty, which is the case tests could not tell apart before.

The response side is deliberately untouched. The status, the -1-versus-length rule for null and empty bodies, and the write of the bytes stay the same. The existing comment about reading the body fully before answering remains true, because the bytes are still read first. They are now also kept.

Several comments need updating so they stay true. The file's opening comment describes the local server only as having a fixed answer, so it gains a sentence saying the server keeps every request and the wrapper returns them. The class Javadoc's summary says the server "answers one way"; it should also say it records what it was asked. The method Javadoc needs an `@return` describing order and snapshot timing. The new imports are `Headers` from the same `com.sun.net.httpserver` package already in use, plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A test of the helper itself should pin down a few things. One request yields exactly one record with the right method, path and body. Two requests come back in order. A header lookup ignores case. An action that sends nothing gets an empty list. Modifying the returned list throws. A caller that ignores the result still sees `api.host` restored afterwards. Existing tests need no change, but the ones using 500 and 502 answers are the obvious first places to start asserting on what was sent.

@@ -3,7 +3,9 @@
  * static MainActivity.authToken and builds MainActivity with that user in its intent. Two wrappers
  * change the api.host system property for the length of an action: one to an address where nothing
  * answers, one to a throwaway local HttpServer with a fixed answer. Both restore the previous
- * value in a finally block, so the change never outlives the action.
+ * value in a finally block, so the change never outlives the action. The local server also keeps
+ * every request it receives, and its wrapper returns them once the action is over, so a test can
+ * check what the app sent as well as how it copes with the answer.
  */
 package com.ixredex.suzuki_app;
 
@@ -12,6 +14,7 @@
 import com.ixredex.suzuki_app.activites.MainActivity;
 import com.ixredex.suzuki_app.constants.User;
 import com.ixredex.suzuki_app.http.Auth;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -22,13 +25,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Opens MainActivity for the preset user as LoginActivity does after its login; a server that is down or answers one way. */
+/** Opens MainActivity for the preset user as LoginActivity does after its login; a server that is down or answers one way and records what it was asked. */
 public final class LoggedIn {
 
     /**
@@ -79,8 +86,13 @@
         }
     }
 
-    /** Runs the action while the app's requests find a server that answers each with the status and body (none if null). */
-    public static void serverAnswering(int status, String body, Runnable action) {
+    /**
+     * Runs the action while the app's requests find a server that answers each with the status and body (none if null).
+     *
+     * @return the requests the server received, in the order it handled them; an unmodifiable snapshot taken after the
+     *         server has stopped, so it no longer changes
+     */
+    public static List<Request> serverAnswering(int status, String body, Runnable action) {
         HttpServer server;
         try {
             // Port 0 lets the system pick a free port on the loopback address; the chosen port is
@@ -90,10 +102,18 @@
             throw new UncheckedIOException(e);
         }
         byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        // Written on the server's thread and read on the test's, hence a list that is safe for both.
+        List<Request> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
             // The request body is read fully before answering, so the client has finished sending
             // when the response starts.
-            ex.getRequestBody().readAllBytes();
+            byte[] received = ex.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            // Recorded before the answer goes out, so any request whose response the app has seen
+            // is already in the list.
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), headers,
+                    new String(received, StandardCharsets.UTF_8)));
             // For HttpServer a length of -1 means no body; a null body sends none, while an empty
             // string gives length 0, which HttpServer treats as a chunked body of any length.
             ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
@@ -111,5 +131,29 @@
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** One request as the local server of serverAnswering received it. */
+    public static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The request target as the client sent it: the path, followed by the query string if any. */
+        public final String path;
+        /** The request body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null when the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 }
